Sharpen the pets tests for the case where several pets are stored. The tests that open, edit or re-crop a stored pet save only that one pet. The missing-pet test stores none. A screen that ignored the pet id and used the first pet, or wrote to every pet, would still pass. The tests should show that the tapped pet is the one displayed and changed, that the others keep their name, avatar and place, and that a missing id never falls back to another pet. The cancelled-crop test should also prove that its save went through.

The detail test saves 旺财 and nothing else, opens Home, and taps child 0 of rv_pets. It then checks that 旺财 and 柯基 are among the shown texts, and later that the pet found by pet.recordId() has become 旺旺. With one pet in the store, the first pet and the pet that was tapped are the same, so these checks cannot tell a correct lookup from a careless one.

A concrete case makes this clearer. Suppose the table is empty and ids count from 1, so 旺财 gets id 1. A detail page that drops the id from its intent and loads the first stored pet shows 旺财, and the present lines accept it. If 来福 is stored first with id 1 and 旺财 second with id 2, the same faulty page shows 来福, and the check for 旺财 fails at once.

So I store 来福 ahead of 旺财 in that test and give it the breed 田园犬, which differs from the 柯基 that savePet writes. The detail page must show 旺财 and 柯基, and must show neither 来福 nor 田园犬. The negative checks matter, because a page that mixed one pet's name with the other's breed would otherwise be caught only in part.

The tap has to move to the second row, and there is a trap in that. getChildAt counts the attached views, not the adapter positions, and a row outside the viewport has no view. I do not know how wide or tall a pet row is in the test window, so I scroll to position 1, let the looper idle, and take the view holder for that adapter position. This works whether or not both rows fit on screen.

Position 1 must also reliably be 旺财. The test for new pets already writes sortOrder by hand and calls save() again, so I use the same pattern in a helper, savePets, which numbers the pets 1, 2, 3 in the order of the names. Sort order and insertion order then agree. The tests do not depend on how ties are broken, which I would otherwise have to check in PetRepository.

For the edit that starts from the detail page, I want to check three more facts. The name field holds 旺财 before the test types into it, which shows that the form was filled from the right pet. After the save, 来福 still has its name. Finally, the store still holds two pets, because an edit that inserted a new row instead of updating the old one is a classic mistake that a lookup by id alone could miss.

The cancelled-crop test has a separate weakness. It presses btnSave and then compares the stored avatarPath with "/old.jpg", but it never checks that the save happened. If the form refused to save, perhaps because the name was not filled in, the stored path would still be "/old.jpg" and the test would pass for the wrong reason. Requiring add.isFinishing closes that gap. The page most likely finishes after a successful edit just as it does after adding a pet.

That test also gets a second pet, whose path is "/other.jpg". After the save, the edited pet must still have "/old.jpg" and the other one "/other.jpg". Neither file needs to exist, since only the strings are compared.

The opposite case is missing too: a completed crop on a stored pet when others are present. I add a test with three pets whose paths are "/一号.jpg", "/二号.jpg" and "/三号.jpg", and crop a new avatar for the middle one. Its path must then point to an existing file under pet_avatars, while the two others keep their strings. Choosing the middle pet rules out both a fallback to the first pet and a fallback to the last.

This third avatar test would repeat a long sequence for the third time: grant the permission, refresh the file provider, write a PNG, tap, answer the picker and read the crop intent. The two existing tests already write it out separately. I therefore move it into pickPhoto and the crop step into cropPhoto. The tapped view stays a parameter, because one test enters through flAvatarTap and the other through tvChangeAvatar, and both ways in should stay covered.

Moving the steps changes one detail of order. The picked-avatar test currently grants READ_MEDIA_IMAGES and refreshes the provider before it starts the add page, whereas the cancelled-crop test does both after the start. The shared helper follows the second order. What counts is that both steps are done before the tap, so I expect no difference. The check that the started screen is PetAvatarCropActivity moves into the helper, so the cancelled-crop test gains it as well. The 1200 by 900 source, and the reason for its size, stay in the picked-avatar test.

Place in the list is the next gap. The present test for a new pet checks only the last sortOrder, which must be 5. An add page that reset the older pet from 4 to 0 would give the orders 0 and 5 and still pass. Comparing the whole list with 4 and 5 rejects that. I also add an edit test in which 二号 becomes 二宝: the names must read 一号, 二宝, 三号, the orders must stay 1, 2, 3, and the middle entry must keep its id.

The missing-pet test opens id 99 while nothing is stored. A page that fell back to any available pet would have none to fall back to, so it could close anyway and hide the fault. Saving 旺财 beforehand removes that excuse: the page must close although a pet exists. In a fresh store that pet will hardly receive id 99, and the assertNull at the end of the test still confirms that nothing is stored under it.

I considered running every existing test once with one pet and once with several, but that would double the slow screen tests and blur what each one is about. Extending the tests that already follow one pet, and adding two where no test covers the situation, keeps each failure easy to read. No existing check is weakened, and the screens themselves need no change if they honour the id, which I expect they do.

@@ -4,7 +4,8 @@
  * opens PetDetailActivity, whose feature grid opens each screen and whose info entry edits the
  * pet; PetDetailActivity → HealthActivity lists the health guides and opens one. Then the rules
  * those rest on: the name is required, new pets go last, a cancelled crop keeps the avatar, a
- * missing pet closes the detail page.
+ * missing pet closes the detail page. With several pets stored, each screen shows and changes the
+ * pet it was opened for and leaves the others alone.
  */
 package com.lannorel.mcjl
 
@@ -78,6 +79,55 @@
     private fun savePet(name: String): MyPet =
         MyPet().apply { this.name = name; breed = "柯基" }.also { PetRepository.save(it) }
 
+    /** Saves one pet per name at sort orders 1, 2, 3 and so on, so each has a known place. */
+    private fun savePets(vararg names: String): List<MyPet> =
+        names.mapIndexed { i, name -> savePet(name).apply { sortOrder = i + 1; save() } }
+
+    /** Opens the add page in edit mode for a stored pet. */
+    private fun startEdit(pet: MyPet): AddPetActivity =
+        start(AddPetActivity::class.java,
+            Intent().putExtra(AddPetActivity.EXTRA_PET_ID, pet.recordId()))
+
+    /**
+     * Taps one of the two ways into the picker, answers it with a photo of the given size and
+     * returns the intent that started the crop screen.
+     */
+    private fun pickPhoto(add: AddPetActivity, tap: View, width: Int, height: Int): Intent {
+        val app = RuntimeEnvironment.getApplication()
+        // READ_MEDIA_IMAGES is granted before the tap, and the next step expects a picker started
+        // for result.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+        freshFileProvider()
+        val photo = File(app.cacheDir, "photo.png")
+        FileOutputStream(photo).use {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+                .compress(Bitmap.CompressFormat.PNG, 100, it)
+        }
+        tap.performClick()
+        val pick = shadowOf(add).nextStartedActivityForResult
+        shadowOf(add).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+        idle()
+        // After the picker answers with a file Uri, the crop screen is read with
+        // nextStartedActivity, not with the for-result queue.
+        val cropIntent = shadowOf(add).nextStartedActivity
+        assertEquals(PetAvatarCropActivity::class.java.name, cropIntent.component?.className)
+        return cropIntent
+    }
+
+    /** Confirms the crop that cropIntent asks for and hands its result back to the add page. */
+    private fun cropPhoto(add: AddPetActivity, cropIntent: Intent) {
+        val crop = start(PetAvatarCropActivity::class.java, cropIntent)
+        val done = ArrayList<View>()
+        // The done control is found by its content description; single() fails if there are none
+        // or more than one.
+        crop.window.decorView.findViewsWithText(done, "完成", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION)
+        done.single().performClick()
+        assertEquals(Activity.RESULT_OK, shadowOf(crop).resultCode)
+        // The result goes back for the same intent that started the crop.
+        shadowOf(add).receiveResult(cropIntent, Activity.RESULT_OK, shadowOf(crop).resultIntent)
+        idle()
+    }
+
     @Test
     fun homeAddsAPetThatHomeThenLists() {
         // Home is kept as a controller so it can be resumed after the add page finishes.
@@ -107,39 +157,10 @@
     @Test
     fun pickedAvatarIsCroppedSquareAndShown() {
         val app = RuntimeEnvironment.getApplication()
-        // READ_MEDIA_IMAGES is granted before the avatar tap, and the next step expects a picker
-        // started for result.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
-        freshFileProvider()
-        val photo = File(app.cacheDir, "photo.png")
-        FileOutputStream(photo).use {
-            // The source is 1200 by 900. An 800 by 800 result therefore shows it was both made
-            // square and scaled.
-            Bitmap.createBitmap(1200, 900, Bitmap.Config.ARGB_8888)
-                .compress(Bitmap.CompressFormat.PNG, 100, it)
-        }
-
         val add = start(AddPetActivity::class.java, Intent())
-        form(add).flAvatarTap.performClick()
-        val pick = shadowOf(add).nextStartedActivityForResult
-        shadowOf(add).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
-        idle()
-        // After the picker answers with a file Uri, the crop screen is read with
-        // nextStartedActivity, not with the for-result queue.
-        val cropIntent = shadowOf(add).nextStartedActivity
-        assertEquals(PetAvatarCropActivity::class.java.name, cropIntent.component?.className)
-
-        val crop = start(PetAvatarCropActivity::class.java, cropIntent)
-        val done = ArrayList<View>()
-        // The done control is found by its content description; single() fails if there are none
-        // or more than one.
-        crop.window.decorView.findViewsWithText(done, "完成", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION)
-        done.single().performClick()
-        assertEquals(Activity.RESULT_OK, shadowOf(crop).resultCode)
-        // The crop's result intent is handed back to the add page for the same intent that started
-        // the crop.
-        shadowOf(add).receiveResult(cropIntent, Activity.RESULT_OK, shadowOf(crop).resultIntent)
-        idle()
+        // The source is 1200 by 900. An 800 by 800 result therefore shows it was both made square
+        // and scaled.
+        cropPhoto(add, pickPhoto(add, form(add).flAvatarTap, 1200, 900))
         form(add).etName.setText("咪咪")
         form(add).btnSave.performClick()
         idle()
@@ -156,11 +177,16 @@
 
     @Test
     fun homePetOpensDetailWhoseGridOpensEachScreenAndEditsThePet() {
-        val pet = savePet("旺财")
+        // 来福 comes first, so a screen that just takes the first pet shows or changes the wrong one.
+        val (other, pet) = savePets("来福", "旺财")
+        other.apply { breed = "田园犬"; save() }
         val home = Robolectric.buildActivity(MainActivity::class.java).setup()
         idle()
         val pets = home.get().findViewById<RecyclerView>(R.id.rv_pets)
-        pets.getChildAt(0).performClick()
+        // The second row may lie outside the viewport, where it has no view until scrolled to.
+        pets.scrollToPosition(1)
+        idle()
+        pets.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         val open = shadowOf(home.get()).nextStartedActivity
         assertEquals(PetDetailActivity::class.java.name, open.component?.className)
 
@@ -168,6 +194,8 @@
         val shown = texts(detail.window.decorView)
         // Each label is checked for presence only, not for its position.
         listOf("旺财", "柯基", "♀ 母", "未绝育", "-").forEach { assertTrue(it in shown) }
+        // Nothing of the other pet may show.
+        listOf("来福", "田园犬").forEach { assertFalse(it in shown) }
         val grid = detail.findViewById<ViewGroup>(R.id.grid_features)
         // Grid order matters: child i must open screens[i], and every intent carries the pet's id
         // under EXTRA_PET_ID. Child 0 opens AddPetActivity, which is used below as the edit entry.
@@ -188,10 +216,14 @@
         val edit = start(AddPetActivity::class.java, editIntent)
         // Edit mode is recognised by its title string.
         assertEquals(edit.getString(R.string.add_pet_edit_title), form(edit).tvTitle.text.toString())
+        assertEquals("旺财", form(edit).etName.text.toString())
         form(edit).etName.setText("旺旺")
         form(edit).btnSave.performClick()
         idle()
         assertEquals("旺旺", PetRepository.findById(pet.recordId())?.name)
+        // The edit changes one row: the other pet keeps its name and no third pet appears.
+        assertEquals("来福", PetRepository.findById(other.recordId())?.name)
+        assertEquals(2, PetRepository.listAll().size)
         // RESULT_OK from the edit page must make the detail page show the new name.
         shadowOf(detail).receiveResult(editIntent, Activity.RESULT_OK, null)
         idle()
@@ -248,38 +280,66 @@
         form(add).btnSave.performClick()
         idle()
         assertEquals(listOf("一号", "二号"), PetRepository.listAll().map { it.name })
-        assertEquals(5, PetRepository.listAll().last().sortOrder)
+        assertEquals(listOf(4, 5), PetRepository.listAll().map { it.sortOrder })
     }
 
     @Test
     fun cancelledCropKeepsTheStoredAvatar() {
         // Only the path string is compared, so the file it names need not exist.
-        val pet = savePet("旺财").apply { avatarPath = "/old.jpg"; save() }
-        val add = start(AddPetActivity::class.java,
-            Intent().putExtra(AddPetActivity.EXTRA_PET_ID, pet.recordId()))
-        val app = RuntimeEnvironment.getApplication()
-        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
-        freshFileProvider()
-        val photo = File(app.cacheDir, "photo.png")
-        FileOutputStream(photo).use {
-            Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
-        }
+        val (other, pet) = savePets("来福", "旺财")
+        other.apply { avatarPath = "/other.jpg"; save() }
+        pet.apply { avatarPath = "/old.jpg"; save() }
+        val add = startEdit(pet)
         // tvChangeAvatar is a second way into the picker, besides flAvatarTap.
-        form(add).tvChangeAvatar.performClick()
-        val pick = shadowOf(add).nextStartedActivityForResult
-        shadowOf(add).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
-        idle()
-        // The started intent here is the crop screen's, and it is answered with RESULT_CANCELED
-        // and no data.
-        shadowOf(add).receiveResult(shadowOf(add).nextStartedActivity, Activity.RESULT_CANCELED, null)
-        idle()
-        form(add).btnSave.performClick()
-        idle()
+        val cropIntent = pickPhoto(add, form(add).tvChangeAvatar, 10, 10)
+        // The crop screen is answered with RESULT_CANCELED and no data.
+        shadowOf(add).receiveResult(cropIntent, Activity.RESULT_CANCELED, null)
+        idle()
+        form(add).btnSave.performClick()
+        idle()
+        // The save must have gone through; a refused one would keep the old path as well.
+        assertTrue(add.isFinishing)
         assertEquals("/old.jpg", PetRepository.findById(pet.recordId())?.avatarPath)
+        assertEquals("/other.jpg", PetRepository.findById(other.recordId())?.avatarPath)
+    }
+
+    @Test
+    fun croppedAvatarGoesToTheEditedPetAlone() {
+        // The middle pet is edited, so neither the first nor the last pet can stand in for it.
+        val (first, second, third) = savePets("一号", "二号", "三号")
+        listOf(first, second, third).forEach { it.avatarPath = "/${it.name}.jpg"; it.save() }
+        val add = startEdit(second)
+        cropPhoto(add, pickPhoto(add, form(add).tvChangeAvatar, 1200, 900))
+        form(add).btnSave.performClick()
+        idle()
+
+        assertTrue(add.isFinishing)
+        val avatar = File(PetRepository.findById(second.recordId())!!.avatarPath)
+        assertEquals(File(add.filesDir, "pet_avatars"), avatar.parentFile)
+        assertTrue(avatar.isFile)
+        assertEquals("/一号.jpg", PetRepository.findById(first.recordId())?.avatarPath)
+        assertEquals("/三号.jpg", PetRepository.findById(third.recordId())?.avatarPath)
+    }
+
+    @Test
+    fun editedPetKeepsItsPlaceAmongTheOthers() {
+        val second = savePets("一号", "二号", "三号")[1]
+        val edit = startEdit(second)
+        assertEquals("二号", form(edit).etName.text.toString())
+        form(edit).etName.setText("二宝")
+        form(edit).btnSave.performClick()
+        idle()
+
+        val stored = PetRepository.listAll()
+        assertEquals(listOf("一号", "二宝", "三号"), stored.map { it.name })
+        assertEquals(listOf(1, 2, 3), stored.map { it.sortOrder })
+        assertEquals(second.recordId(), stored[1].recordId())
     }
 
     @Test
     fun detailOfAMissingPetCloses() {
+        // Another pet is stored, and the page must not fall back to it.
+        savePet("旺财")
         // No pet has id 99. setup() runs create, and the page must finish itself.
         val detail = Robolectric.buildActivity(PetDetailActivity::class.java,
             Intent().putExtra(PetDetailActivity.EXTRA_PET_ID, 99L)).setup().get()
